Text recognition always reads the whole bitmap, even when a caller cares about only one part of it, such as a strip at the bottom of a screenshot. Every pixel is copied and handed to the engine, and the caller then has to sort out the wanted lines. Let callers recognize just a rectangular region. The boxes that come back must still be in the whole bitmap's coordinates. A region reaching past the bitmap's edges should be cut to it, and one with nothing inside should give an empty result. Whole-bitmap recognition must keep behaving as it does now.

The present `recognize` takes a bitmap and nothing else. It reads the bitmap's width and height, allocates one int per pixel, copies everything with `getPixels` starting at 0, 0, and passes the array to `TextRecognizer.recognize` with "eng". There is no way to say that only part of the picture matters. The comment above the allocation already states the price: a 1080x2400 bitmap needs 2,592,000 ints, about 10 MB, and the engine then has to look at all of it.

A caller that wants the text of one area and passes the whole bitmap has to pick through the blocks afterwards. That wastes the copy and most of the engine's work, and it makes each such caller write its own geometry. Reading fewer pixels of the same bitmap is something only this method can arrange, because this is where the pixels are copied and the engine is called.

I considered filtering the finished result by rectangle instead. It would be simple, but it saves neither memory nor recognition work, and it raises an awkward question about lines that are half inside: their text would have to be rebuilt from the surviving words, with guesses about spacing. Handing the engine only the wanted pixels means each line's text is whatever the engine itself reports for that area.

I could also leave it to callers to crop the bitmap and use the existing method. That allocates a second bitmap on top of the int array, and it leaves every box relative to the crop. A caller that draws a box over the screenshot, or compares boxes from two crops, would have to remember to shift them back. `getPixels` already accepts a start position and a size, so the crop comes free with the copy that happens anyway.

So I give `recognize` a second form that takes a `Rect` next to the bitmap, and the existing form calls it with a rectangle covering the whole bitmap. `OcrEngine` calls the one-argument form, so that signature has to stay, and it does. With the full rectangle the start position is 0, 0, the width and height are the bitmap's own, and the shift applied to each box is zero, so existing callers get the same pixels sent and the same boxes back.

The coordinates are the part that is easiest to get wrong. The engine receives only an array, a width, a height and a language, so it cannot know where those pixels sat in the bitmap; its boxes must count from the corner of what it was handed. Today that corner is the bitmap's corner, which is why the values can go into a `Rect` untouched. Once the copy starts elsewhere, both the line boxes and the word boxes need the region's left and top added. I put this in one small helper used for both, so that a line and its words cannot end up in different coordinate systems.

Take a 1080x2400 bitmap and the bottom strip from 0, 2100 to 1080, 2400. At present recognizing that bitmap copies 2,592,000 ints. With the region, the array is 1080 times 300, which is 324,000 ints, about 1.3 MB. If the engine reports a word at left 40, top 30, right 200, bottom 80 within that strip, the box the caller receives is 40, 2130, 200, 2180, which is where the word really lies in the bitmap. The present lines would put those raw numbers straight into the box, which is right only because they always start at the top left corner.

Regions will not always fit neatly. A rectangle from 900, 2300 to 1200, 2500 on the same bitmap sticks out on two sides, and `getPixels` refuses a read that goes past the bitmap. I cut the region to the bitmap first, giving 900, 2300 to 1080, 2400, so 18,000 ints are read. The offset has to come from the cut rectangle and not from the one passed in: for a region starting at left -50 the pixels begin at 0, and shifting by -50 would move every box off its word.

`Rect.intersect` has two traits I need to respect. It changes the rectangle it is called on, so I work on a copy and the caller's region stays as it was. It also does not check for emptiness: a region from 10, 10 to 10, 20 has no width, yet it counts as intersecting the bitmap. I therefore test `isEmpty` as well. That also catches a rectangle whose left is greater than its right, which would otherwise lead to a negative width and a failing allocation.

When nothing is left to read, I return a `RecognizedText` with no blocks and do not call the engine. `OcrEngine` itself has a path that returns an empty list of blocks, so an empty result is already a shape that callers meet. An exception seems too harsh for a region that has merely slid off the screen, since the plain answer to what text is there is none.

One limit remains, and I would rather state it in the method's comment than hide it. A word cut by the region's edge reaches the engine as a fragment, so it may be misread or missed. I do not widen the region silently, because then text from outside would turn up in the result and the caller could not tell why. A caller that needs whole words at the border can pass a slightly larger rectangle.

Tests should pin down the coordinates first: for a region that does not start at 0, 0, both the line box and its word boxes are shifted by the region's left and top. Then a region hanging over the left or top edge should be shifted by the cut corner, a zero-width, inverted or fully outside region should give no blocks, and the region passed in should be unchanged afterwards. Finally, the one-argument form should give the same boxes as a call with the full bitmap rectangle. `TextRecognizer` is called statically, so these tests probably need a static mock or a device that has the engine.

@@ -1,7 +1,8 @@
 /*
- * recognize copies the bitmap's pixels into an int array and passes them to TextRecognizer with
- * the language fixed to "eng". It turns each returned line into a Block holding its own Elements,
- * building a Rect for the line and for each word. Accessors return the block list read-only and
+ * recognize copies the pixels of a bitmap, or of one region of it, into an int array and passes
+ * them to TextRecognizer with the language fixed to "eng". It turns each returned line into a Block
+ * holding its own Elements, building a Rect for the line and for each word and moving it from the
+ * region's coordinates to the bitmap's. Accessors return the block list read-only and
  * each Rect as a copy, but getElements returns a block's list as it is.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * The text recognized in a bitmap: its blocks (one per line of text) with their boxes and words.
+ * The text recognized in a bitmap or in a region of one: its blocks (one per line of text) with
+ * their boxes and words. Boxes from recognition are always in the coordinates of the whole bitmap,
+ * so results for different regions of the same bitmap can be compared.
  */
 public class RecognizedText {
     private final List<Block> blocks;
@@ -45,25 +48,57 @@
     }
 
     /**
-     * Hands the bitmap's pixels to the text recognition engine.
+     * Hands all of the bitmap's pixels to the text recognition engine.
      */
     public static RecognizedText recognize(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One int per pixel: a 1080x2400 bitmap needs 2,592,000 ints, about 10 MB.
+        return recognize(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Hands only the pixels inside the region to the text recognition engine.
+     *
+     * The region is given in the bitmap's coordinates, and so are the boxes in the result. A region
+     * that reaches past the bitmap is cut to it; if nothing is left, the result has no blocks. A
+     * word that the region's edge cuts through may be misread or missed, so a caller that needs
+     * whole words there should pass a slightly larger region.
+     */
+    public static RecognizedText recognize(Bitmap bitmap, Rect region) {
+        // A copy, because intersect changes the Rect it is called on.
+        Rect area = new Rect(region);
+        // intersect does not look for empty rectangles: a region with no width that lies inside the
+        // bitmap still counts as intersecting it, hence the second check.
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            return new RecognizedText(new ArrayList<>());
+        }
+        int width = area.width();
+        int height = area.height();
+        // One int per pixel read: a whole 1080x2400 bitmap needs 2,592,000 ints, about 10 MB, and a
+        // 1080x300 strip of it 324,000 ints, about 1.3 MB.
         int[] pixels = new int[width * height];
         // Stride equals width, so rows follow one another with no gap, which is the layout the
         // width and height passed to the recognizer describe.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
         List<Block> blocks = new ArrayList<>();
         for (TextRecognizer.Line line : TextRecognizer.recognize(pixels, width, height, "eng")) {
             List<Element> elements = new ArrayList<>();
             for (TextRecognizer.Element word : line.words) {
-                elements.add(new Element(word.text, new Rect(word.left, word.top, word.right, word.bottom)));
+                Rect wordBox = boxInBitmap(word.left, word.top, word.right, word.bottom, area);
+                elements.add(new Element(word.text, wordBox));
             }
-            blocks.add(new Block(line.text, new Rect(line.left, line.top, line.right, line.bottom), elements));
+            Rect lineBox = boxInBitmap(line.left, line.top, line.right, line.bottom, area);
+            blocks.add(new Block(line.text, lineBox, elements));
         }
         return new RecognizedText(blocks);
+    }
+
+    /**
+     * Turns a box from the recognizer, which counts from the top left corner of the pixels it was
+     * handed, into one that counts from the top left corner of the bitmap.
+     */
+    private static Rect boxInBitmap(int left, int top, int right, int bottom, Rect area) {
+        Rect box = new Rect(left, top, right, bottom);
+        box.offset(area.left, area.top);
+        return box;
     }
 
     public static class Block {
